When a pull-to-refresh fails on the real-estate list, every row already loaded vanishes and the empty layout takes its place, so a brief network problem looks like a project with no entries. A failed refresh should leave the loaded rows alone, and scrolling on should continue from where the list had got to.

If nothing has loaded yet, a failure should say so and let the user tap to try again.

Refreshing while the first page is still loading should also no longer list the same entries twice and skip the page after them.

The trouble comes from one field doing two jobs. page is the next page to ask for, and onRealEstateSuccess also reads it to decide what the result that has just arrived belongs to. Those are the same number only while requests and results alternate neatly, and the refresh handler breaks that by writing page = 1 before anything has come back.

The failed refresh shows it best. Say pages 1 and 2 have loaded with ten rows each, so page is 3 and twenty rows are on screen. The user pulls down, page becomes 1, and the request fails with a null list. The failure branch sees page==1, calls setList(null) and inflates layout_empty. Twenty good rows are gone because of one bad request, and the position in the list is lost with them.

The second fault needs no failure at all. afterCreate issues the first load without going through the refresh layout, so the user can probably pull down while it is still running. That sends a second request for page 1. The first result replaces the list and moves page to 2. The second result then looks like a later page and is appended. With ten entries per page the list shows twenty rows, each entry twice, and page stands at 3, so the next load-more passes over page 2 entirely.

So I want to separate the two meanings. page stays the place where load-more continues, and a new requestPage remembers what the latest request asked for. The result handler uses requestPage to choose between replacing and appending, and sets page from it. All three places that ask for data go through one small loadPage method, so the field cannot drift away from the actual call.

Running the examples again: after the failed refresh, requestPage is 1 but page is still 3, the twenty rows stay, and the next load-more asks for page 3. In the double first load, both results arrive with requestPage at 1, so the second one replaces the ten rows with the same ten rows, and page is 2 after each of them. Setting page to requestPage + 1 instead of incrementing it is what makes the repeated result harmless.

I consider a loading flag that refuses a second request while one is out. It would be stricter, but it rests on every request ending in a callback. If the view model ever stays silent after an error, the flag would never clear and pull-to-refresh would stop working for good. Remembering the requested page has no such trap, because a new request can always be sent.

The cleanest answer would be for the callback to carry its page number, but onRealEstateSuccess belongs to RealEstateCallBack and is called from the view model, so that reaches beyond this fragment. Without it one narrow gap remains: if the first of two page 1 results has arrived and the user starts a load-more before the other does, the late result is taken for page 2. That takes a third request inside a short window, and I accept it here.

An empty batch needs a decision too. Today page goes up even when no rows came. That hardly matters while a refresh always restarts from 1, but it does once a position survives a failed refresh. Suppose page 3 comes back empty and paging ends. The user refreshes, which calls resetNoMoreData, and that refresh fails. Load-more is available again and should ask for page 3, not 4, since entries may have appeared there meanwhile. So an empty batch sets page to requestPage, and only a batch with rows moves beyond it. An empty result for a refresh puts page at 1 by the same rule, which fits the cleared list.

For a failure, the right question is whether there is anything on screen, not which page was asked for. Checking mData.size()==0 covers the very first load, a retry that fails again, and a refresh of a list that was already empty. In every other case the rows stay, and the existing finishLoadMore(false) and finishRefresh(false) calls still tell the refresh layout that the attempt was unsuccessful.

When nothing is on screen, layout_empty is the wrong message, since by its name it is about having no data. I build a small centred TextView that says loading failed and can be tapped. The text sits in the code because this change is limited to the fragment; it can move to the string resources later. A view resource would be heavier than one line of text deserves. The padding keeps a sensible touch area even if the list turns out to be laid out at the height of its content, which still has to be checked on a device.

The tap calls autoRefresh rather than loadPage directly. That runs the same onRefresh handler as a pull, so the header shows that something is happening, and further taps during the refresh should start nothing new. It does rely on refreshing being enabled in the layout, which is probably so given the listener set on it.

The initial call keeps passing page instead of a fixed 1. For a new fragment that is 1 anyway, and if the view is ever set up again on the same instance, it asks for the same next page as it would today. Nothing changes for HouseDetailActivity, which builds two of these fragments through newInstance with type 1 and 2: the signature, the arguments and the returned type all stay as they are.

Several comments become false and have to follow the code. The class comment says the counter moves after any non-null result, and the field comment says it goes back to 1 on pull-to-refresh. The failure comment describes the empty layout on the first page. Each of them should state the new rule, and requestPage needs a sentence on why it exists, because a second page field looks redundant until one knows that results carry no page number.

A test should drive onRealEstateSuccess directly with a stubbed view model. Load two pages, refresh, deliver null, and check that the rows remain and that load-more asks for page 3. Start a refresh before the first result, deliver the same page twice, and check that each entry appears once and that page 2 is next. Deliver null to an empty list and check that the tappable message is there, then deliver rows and check that they take its place. Last, let page 3 come back empty, fail a refresh, and check that load-more asks for page 3 again.

@@ -3,15 +3,18 @@
  * view model into an adapter inside a pull-to-refresh layout. newInstance packs the two ids into
  * the arguments, getBundleExtras reads them back, and afterCreate pushes them into the view model,
  * registers this fragment as the callback and requests the first page. Results come back through
- * onRealEstateSuccess. It replaces the list on page 1, appends on later pages, and moves the
- * shared page counter forward only after a non-null result. Tapping a row opens that entry's
- * detail link in the web view screen.
+ * onRealEstateSuccess. The page that was asked for decides whether the rows replace the list or
+ * are appended, and the page counter moves forward only after a batch with rows in it. A failed
+ * load keeps the rows already on screen; with no rows there it offers a tap to try again. Tapping
+ * a row opens that entry's detail link in the web view screen.
  */
 package com.quavifen.online_home_decoration.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +46,16 @@
     private List<RealEstateListBean> mData = new ArrayList<>();
     private RealEstateAdapter adapter;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on pull-to-refresh and goes up after
-     * each non-null response, so a failed request asks for the same page again.
+     * Page that load-more asks for. It starts at 1 and is set to the page after the last batch
+     * that brought rows. An empty batch leaves it on the page that came back empty, and a failed
+     * request, refresh included, does not touch it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. Results carry no page number, so this is what tells
+     * the result of a refresh from that of a load-more.
+     */
+    private int requestPage = 1;
 
     public static Fragment newInstance(int typeId, int estate_id) {
         RealEstateInfoFragment realEstateInfoFragment = new RealEstateInfoFragment();
@@ -71,7 +80,35 @@
         mViewModel.estate_id.set(estate_id);
         mViewModel.setView(this, this);
         initAdapter();
-        mViewModel.getRealEstateList(page);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and remembers which one, for when the result arrives.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mViewModel.getRealEstateList(target);
+    }
+
+    /**
+     * Fills the empty list with a failure message that reloads the first page when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // Keeps a usable touch area even when the list is only as high as its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh below, so the header shows that a load is running.
+                mBinding.smartRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void initAdapter() {
@@ -90,17 +127,16 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the counter, which the previous successful response has already
-                // moved forward.
-                mViewModel.getRealEstateList(page);
+                // Continues after the last batch with rows, even if a refresh has failed since.
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Clears the no-more-data state so load-more works again after a refresh.
                 mBinding.smartRefresh.resetNoMoreData();
-                mViewModel.getRealEstateList(page);
+                // The counter is left alone here, it only changes once the result is in.
+                loadPage(1);
             }
         });
     }
@@ -116,7 +152,7 @@
             mBinding.smartRefresh.finishRefresh();
             // Page 1 means a first load or a refresh, so old rows are replaced rather than
             // appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mData.clear();
                 mData.addAll(lis);
                 adapter.setList(mData);
@@ -131,17 +167,20 @@
             // An empty batch ends paging: for example, page 3 coming back with 0 rows turns off
             // load-more until the next refresh.
             if (lis.size() == 0) {
+                // Stays on the empty page, so load-more after a failed refresh asks for it again.
+                page = requestPage;
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
+                // Set from the requested page, so the same page arriving twice counts once.
+                page = requestPage + 1;
                 mBinding.smartRefresh.finishLoadMore();
             }
-            page++;
         }else {
             // A null list is treated as a failed load. Both indicators finish as unsuccessful and
-            // page stays unchanged, and on the first page the empty layout is shown.
-            if (page==1){
-                adapter.setList(null);
-                adapter.setEmptyView(LayoutInflater.from(context).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
+            // page stays unchanged. Rows already on screen are kept, and only a list without rows
+            // shows the retry message.
+            if (mData.size()==0){
+                showRetryView();
             }
             mBinding.smartRefresh.finishLoadMore(false);
             mBinding.smartRefresh.finishRefresh(false);
